On the phone activation screen the resend button is usable the moment the screen opens and again as soon as each resend finishes. Nothing stops a user from asking for a new SMS code over and over a few seconds apart. That floods the phone with codes, makes it unclear which code is current, and costs an SMS each time. After a code is sent, resend should stay unavailable for a minute, with the seconds left shown on the button. The wait should survive rotation and should not restart when the user merely comes back to the screen.

Today the resend path is short. `onClick` sends a tap on `factivation_btn_resend` to `resendSmsCode`, which starts a fresh `SendSmsCodeTask` through `AsyncTaskUtil.stopAndStartAsyncTask`. The only protection against repeats is in the assistant. `onPreExecute` hides both buttons while the request runs. In `SendSmsCodeAssistant.onPostExecute` both buttons become visible again whatever the outcome. So once a resend succeeds, the button is back and the next tap fires another SMS straight away. The same is true on first display: `onCreateView` wires the listener and nothing else. The button is live the instant the screen appears, although the first code was probably sent moments earlier by the sign-up step, which opens this fragment through `changeFragment`.

What I want is a resend cooldown. After a code goes out, the button is disabled for a fixed period, and its label shows how many seconds remain. Once the time runs out, the original label and enabled state come back. I will keep the period in one constant, `RESEND_COOLDOWN_MS`, set to 60000 milliseconds.

The key question is where the deadline lives. A `CountDownTimer` on its own is not enough. It dies with the view, and rotation would either lose the wait or restart it at a full minute. So I store an absolute deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, and treat the timer purely as a display driver that is rebuilt from that deadline. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

The deadline is initialised in a new `onCreate`, not in `onCreateView`. When this fragment goes onto the back stack and returns, its view is recreated with a null `savedInstanceState`. If initialisation sat in `onCreateView`, every return would start a fresh minute. `onCreate` runs once per fragment instance. There I use the saved value when a bundle exists, and otherwise "now plus the cooldown", since the code was probably just sent. `onSaveInstanceState` writes the deadline under `resend_available_at`, so rotation and process restore resume the same countdown.

A restored deadline can be nonsense. It is an `elapsedRealtime` value from before a device reboot, and after the reboot the clock starts near zero again, so the remaining time could come out far longer than a minute. When I compute what is left, I clamp it: if it is more than `RESEND_COOLDOWN_MS`, I reset the deadline to now plus the cooldown. The wait can therefore never exceed one period. A deadline in the past simply means the button is ready.

One method, `refreshResendButton`, does all the display work. It first cancels any running timer, then works out the time left. If the time left is zero or less, it calls `showResendReady`, which enables the button and restores its label. Otherwise it disables the button, shows the seconds, and starts a `CountDownTimer` over the remaining milliseconds with one-second ticks. `onTick` updates the label, and `onFinish` clears the field and calls `showResendReady`. Seconds are rounded up with `(millisLeft + 999) / 1000`, so the label never reads 0 while the button is still disabled.

I use `setEnabled(false)` rather than hiding the button. The verify button and the progress view already use visibility to mean "a request is running", and mixing the two meanings would tangle the assistants. A disabled view does not deliver clicks, so `resendSmsCode` needs no extra guard. The two states are independent: `CodeLoginAssistant.onPostExecute` on failure and `SendSmsCodeAssistant.onPostExecute` on failure set visibility only, so a countdown still running when the button reappears remains in force.

For the label I capture the button's text in `onCreateView` as `resendLabel`, then render it as the label followed by " (seconds)". `btnResend` is declared as a plain `View`, and the layout probably uses a button, though that still has to be checked. So every text change is behind an `instanceof TextView` check. If the layout ever uses a non-text view, the cooldown still works through the enabled state alone. I deliberately avoid a new string resource with a placeholder, because that would mean a resource change beyond this class. Reusing the existing label keeps any translation intact.

The restart happens in the success branch of `SendSmsCodeAssistant.onPostExecute`, next to the existing `verifyCodeView.setText("")`: set the deadline to now plus the cooldown, then refresh. On failure the deadline is left alone. The user could only tap because the previous wait had ended, so they can retry at once after a network error. Punishing a failed send with another minute would be wrong.

There is a lifecycle edge. `onDestroy` stops both tasks, but between `onDestroyView` and `onDestroy` (fragment on the back stack) a send can still complete, and `btnResend` would then point at a detached view. So the success branch only calls `refreshResendButton` when `getView()` is not null. The deadline is still updated, and the next `onCreateView` picks it up. The new `onDestroyView` cancels the timer, so no ticks hit a discarded view and no timer outlives its view. `onCreateView` calls `refreshResendButton` at the end, which covers first display, rotation and return from the back stack alike.

Two examples. First, opening the screen fresh with elapsedRealtime at 100000. Today the resend button is enabled immediately. With the change, the deadline becomes 160000, the button is disabled and reads the label plus " (60)", and it becomes enabled with the plain label at 160000. Second, a rotation at elapsedRealtime 130500 after a successful resend at 100000. Today the recreated button is enabled straight away. Now the restored deadline is 160000, 29500 ms remain, the label shows " (30)" and counts down, and the button is enabled again at 160000, not 60 seconds after the rotation.

The class comment and the comment in `SendSmsCodeAssistant.onPostExecute` both describe what happens to the buttons. The latter claims the buttons simply come back whatever the outcome, which no longer tells the whole story, so both comments get a sentence about the cooldown. The public surface stays the same: the `phone_number` argument is read exactly as before, and the tasks get the same parameters.

A test should cover the following. Right after the activity shows this fragment, resend is disabled. A successful resend disables it again. A failed resend leaves it enabled. After the cooldown elapses (with the main looper advanced), it is enabled with the original label. Recreating the activity midway keeps the remaining time rather than resetting it. Any existing test that taps resend right after the fragment appears will now need to advance time first.

@@ -4,13 +4,16 @@
  * Each task has an assistant inner class: onPreExecute hides both buttons behind the progress
  * view, and onPostExecute either restores them or moves on. A successful login replaces the host
  * activity with the profile screen or the main screen. onDestroy stops whichever task is still
- * held.
+ * held. After each code is sent the resend button stays disabled for a cooldown, showing the
+ * seconds left, and the deadline is kept across configuration changes.
  */
 package com.evsatix.icabbi.fragments.initial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private CodeLoginTask codeLoginTask;
     private SendSmsCodeTask sendSmsCodeTask;
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested; the timer only
+     * drives the countdown shown on the resend button and is rebuilt from this deadline.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +66,17 @@
         // Read in onAttach, so the argument bundle must carry this key before attachment;
         // onCreateView depends on it for the message.
         phoneNumber = getArguments().getString("phone_number");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The first code was sent just before this screen opened, so the cooldown starts at once;
+        // after a configuration change it resumes from the saved deadline.
+        resendAvailableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
     }
 
     @Nullable
@@ -70,8 +95,26 @@
 
         btnResend = rootView.findViewById(R.id.factivation_btn_resend);
         btnResend.setOnClickListener(this);
+        if (btnResend instanceof TextView) {
+            resendLabel = ((TextView) btnResend).getText();
+        }
+
+        refreshResendButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the current button; a new one is built in onCreateView.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +155,61 @@
             // The activity, number and code go to the task; its outcome is read back in
             // CodeLoginAssistant.
             codeLoginTask = AsyncTaskUtil.stopAndStartAsyncTask(codeLoginTask, new CodeLoginTask(new CodeLoginAssistant(), getActivity(), phoneNumber, code));
+        }
+    }
+
+    private void refreshResendButton() {
+        cancelResendTimer();
+
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline from before a reboot could lie far ahead; never wait longer than
+        // one cooldown.
+        if (resendAvailableAt - now > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        if (btnResend instanceof TextView && resendLabel != null) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) btnResend).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void showResendReady() {
+        btnResend.setEnabled(true);
+        if (btnResend instanceof TextView && resendLabel != null) {
+            ((TextView) btnResend).setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -162,7 +260,7 @@
         @Override
         public void onPostExecute(SendSmsCodeTask cat) {
             // Buttons come back whatever the outcome, unlike the login path, where success leaves
-            // the screen.
+            // the screen; after a successful send, resend stays disabled until the cooldown ends.
             btnVerify.setVisibility(View.VISIBLE);
             btnResend.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -173,6 +271,13 @@
             } else {
                 // A new code was sent, so any code typed for the earlier one is cleared.
                 verifyCodeView.setText("");
+
+                // The next resend waits a full cooldown; without a view the deadline is picked up
+                // when onCreateView runs again.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                if (getView() != null) {
+                    refreshResendButton();
+                }
             }
         }
     }
